The single-image card does not hold a stable size. Its height comes only from its content, and nothing ties the main image's height to the card's width. The image area therefore probably has no height while the picture is still downloading. When the picture arrives, the card grows to match the bitmap's own size rather than the space available. Anything laid out below the card jumps, and a large bitmap can make the card far taller than intended. The image area should reserve a fixed-ratio box from the card's width before the picture loads, and the picture should fill that box.

The view sets itself to MATCH_PARENT by WRAP_CONTENT in initSize and inflates its layout into itself in initView. After that it never takes part in sizing. The comment in initSize says the card's height comes from its content. The main image is part of that content, and it is filled later by the ad class through an image loader, so its height is whatever the ImageView reports at each moment. The other card views use fixed sizes or layout ratios, but this card has no rule of its own for the picture.

In Java nothing constrains the image's height, so the fix has to live in this class. The layout resource probably gives the image a wrap_content height. If so, an ImageView with no drawable measures 0 high, and the card shows only its text rows and button. When a bitmap arrives, the view takes the bitmap's intrinsic height, unless the layout happens to turn on adjustViewBounds, which still has to be checked. Take a card 720 pixels wide and a 1280 by 720 picture. Under the present lines, the image is probably 0 high before the load and 720 high after it. The card grows by the full bitmap height and may show the picture with bars or stretched, depending on the scale type. A failed load leaves the image at 0, which the existing tests also cover by expecting a null drawable.

I want the image's height to depend only on the width it actually gets. I will use a fixed 16:9 ratio, the common shape for single-image ad creatives, and keep it in two named constants so the ratio is stated once. In the same example, the image measures 720 wide and gets 720 × 9 / 16 = 405 pixels of height, both before and after the bitmap loads. A 1080-wide image gets 607, because the integer division drops the fraction. Because the box now has a fixed shape that the bitmap's shape may not match, I set the scale type to CENTER_CROP right after the image is looked up. The picture then fills the box and is trimmed, instead of being squashed or letterboxed.

There are a few places this rule could go. One is to compute the height in initSize or initView. At construction time no width is known, because the card is MATCH_PARENT and has not been attached yet. Another is to derive it from the incoming width spec before measuring. But the image may sit inside padded or margined containers in the inflated layout, so the card's width is not the image's width. The only reliable figure is the image's own measured width after a normal pass. So onMeasure runs the usual FrameLayout measure first, reads image.getMeasuredWidth(), and computes the target height from it. If the image's layout params already carry that height, it returns, and the result is exactly the ordinary measure. Only when the height differs does it write the new height into the params and measure once more.

Two details in that second pass matter. First, I change params.height in place instead of calling setLayoutParams, because setLayoutParams calls requestLayout. Doing that from inside a measure pass is the wrong thing to do and could loop. Second, View.measure skips onMeasure and reuses a cached size when its spec has not changed and the view is not flagged for layout. The image's ancestors inside the card would get the same specs on the second pass, so they could return stale sizes that ignore the new image height. To avoid that, a small helper walks from the image up through getParent() until it reaches the card and calls forceLayout() on each view. forceLayout only sets the flag and clears the measure cache; it does not schedule anything. Walking the parents needs ViewParent, which is a new import. On later layouts the params already match, so the early return keeps the cost at a single pass.

Now the edge cases. If the image measures 0 wide, or so narrow that the integer height rounds to 0, the helper gives 0 and onMeasure returns after the first pass. There is nothing to derive a height from, and writing 0 would only collapse the view. That case arises when the parent measures the card with an unspecified width, or if the image's own width were wrap_content with no drawable. If the image's width is wrap_content, the rule still holds once a bitmap gives it a width, but then the height follows the bitmap's width. That is a weaker guarantee, and it depends on the layout XML, which probably uses match_parent for the main image. A failed image load now leaves an empty 16:9 box instead of a collapsed one. I think that is correct for a card: the space is stable, and the close button and texts do not move.

The callers only read the views through the getters and set texts, click listeners and image content. Nothing they do depends on the image's height, so every existing call compiles and behaves the same. The test that checks the video player and the image share the same top concerns another card type. The ones for this card check drawables and texts, which do not change. The constructor, the getters and the layout resource stay as they are. The adParam field stays stored and unused, as it is today.

Two comments need updating. The one in initSize would no longer be complete, because the image's share of the height is now fixed from its width rather than taken from the bitmap. getImage also deserves a short note that the image keeps its 16:9 box whether or not a drawable is set, so a caller is not surprised that loading a picture does not resize the card.

A test should pin down the numbers. Build the card and measure it with an exact width, then assert that the image's measured height is its measured width times 9 over 16 before any drawable is set. Then set a drawable with a very different aspect, for example a tall square bitmap, re-measure with the same spec, and assert that the image height is unchanged and the scale type is CENTER_CROP. A third check should measure twice in a row with the same width and confirm that the second result matches the first. That shows the early return keeps a settled card stable.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
  * 视图样式9：单图视图
  */
 class SingleImageExpressView extends FrameLayout {
+
+    /**
+     * Width to height ratio of the main image box. The image's height is derived from its
+     * measured width with this ratio, independent of whether or which bitmap is loaded.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
 
     private ImageView image;
     private ImageView closeButton;
@@ -45,7 +53,8 @@
     }
 
     private void initSize() {
-        // The card takes the full width of its parent, and its height comes from its content.
+        // The card takes the full width of its parent, and its height comes from its content. The
+        // main image's part of that height is fixed from its width in onMeasure, not from the bitmap.
         width = LayoutParams.MATCH_PARENT;
         height = LayoutParams.WRAP_CONTENT;
     }
@@ -56,6 +65,9 @@
         // lookups below search the card's own children.
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.bxm_native_express_view_nine, this);
         image = layout.findViewById(R.id.bxm_iv_express_ad);
+        // The image box has a fixed ratio, so the bitmap is cropped to fill it instead of
+        // stretching or letterboxing.
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         closeButton = layout.findViewById(R.id.bxm_iv_express_close);
         titleView = layout.findViewById(R.id.bxm_tv_express_title);
         iconView = layout.findViewById(R.id.bxm_iv_express_icon);
@@ -63,6 +75,45 @@
         actionButton = layout.findViewById(R.id.bxm_tv_ad_btn);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int imageHeight = imageHeightFor(image.getMeasuredWidth());
+        if (imageHeight <= 0) {
+            // The image has no width yet, so there is nothing to derive its height from.
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height == imageHeight) {
+            return;
+        }
+        // Change the height in place: calling setLayoutParams here would request another layout
+        // from inside this measure pass.
+        params.height = imageHeight;
+        forceLayoutUpTo(image);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int imageHeightFor(int imageWidth) {
+        return imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+    }
+
+    /**
+     * Marks the given view and each container between it and this card as needing measure, so the
+     * second measure pass does not reuse their cached sizes from the first one.
+     */
+    private void forceLayoutUpTo(View child) {
+        View node = child;
+        while (node != null && node != this) {
+            node.forceLayout();
+            ViewParent parent = node.getParent();
+            node = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * The main image. Its height is kept at 16:9 of its width whether or not a bitmap is set.
+     */
     public ImageView getImage() {
         return image;
     }
